Which screen a tile opens is fixed inside the adapter by a long chain of exact title comparisons. A hosting screen has no way to point a tile with a different title, such as a renamed or reworded entry, at one of the detail screens. It also cannot add a new title or send an existing title somewhere else without editing that chain. Any title the chain does not know does nothing when tapped, and nothing warns about it. Hosts should be able to add or change title-to-screen mappings and check whether a title will navigate. The built-in titles must keep working exactly as they do today.

Today the click listener in onBindViewHolder reads the tile's displayed title and compares it against a hard-coded run of `equals` checks. "Profile" and "Clinic" go to FeaturedInfoActivity, "Classes" and "Calender" go to FeaturedCalenderActivity, "Trainers" and "Doctors" go to FeaturedTrainerActivity, and so on down to "Contact". The Intent starts as null. If no branch matches it stays null and the tap is ignored. When a branch does match, the Intent gets the adapter-wide `id` under "id" and `is_doctor` under "doctor", then `context.startActivity` runs.

The weakness is that navigation depends entirely on the name strings in the dataset, while the table of accepted names is locked inside an anonymous listener. A hosting screen that builds its dataset with a slightly different wording gets a tile that silently does nothing. That could be a localised label, or "Team" where "Trainers" was expected. The same happens if a host wants an existing title to open a different screen. The host also has no way to ask in advance whether a title it is about to show will lead anywhere. The adapter already has the right idea of one place that decides the destination; it just offers no way to change that decision.

What I want is a per-adapter mapping from title to screen class. It starts out holding exactly the fourteen titles the chain knows today. It gets one public way to set or clear a mapping and one public way to ask whether a title has one. The listener then does a single lookup instead of the chain.

I use a HashMap<String, Class<?>> as a field on the adapter, initialised when the field is declared and filled from the constructor by a private helper. A HashMap lookup on a String key is exact and case-sensitive, like `String.equals`, so the matching semantics do not change. "profile" in lower case misses today and misses afterwards. "Social media" has to match with that exact capitalisation and spacing, as before. Titles that share a screen simply become two keys with the same class value, which reads more plainly than the `||` pairs.

One alternative is to keep the chain and add a fallback map that is only consulted when the chain finds nothing. That would let hosts add titles but not redirect built-in ones. It would also leave two places that decide navigation, with the chain silently winning. Moving the built-in names into the same map means there is one source of truth, and a host override of "Doctors" actually takes effect. Another option is to pass the mapping into the constructor. But FeaturedProfileActivity builds the adapter with the four-argument constructor (context, id, dataset, is_doctor), and changing that signature, or adding an overload only for this, is more than the feature needs. A setter leaves the existing call untouched.

The public method is setDestination(String title, Class<?> screen). A non-null screen puts or replaces the mapping, built-in titles included. A null screen removes the mapping, so a host can deliberately make a title inert, which matches the current do-nothing behaviour for unknown titles. The companion is hasDestination(String title), which returns whether the map contains the title. A host can use it to check dataset names before showing them. Both are names a host has to call, so they appear in the public surface and are documented there.

The lookup happens inside onClick, at tap time, not in onBindViewHolder. That means a mapping changed after tiles are already bound applies on the next tap without calling notifyDataSetChanged. This is the behaviour a host would expect. It also means the adapter never caches a destination per row.

The listener becomes: read `holder.mTextView.getText().toString()`, get the class from the map, and if it is non-null build `new Intent(context, screen)`. The extras and `startActivity` stay exactly as they are, so every launched screen still receives the same "id" and "doctor" values whichever tile was tapped. The comment that documents that forwarding stays true and stays in place. The comments that talked about the Intent staying null and listed the shared screens inline become false or misplaced. I move the shared-screen note onto the helper that registers the defaults, and reword the do-nothing comment to speak of a title with no destination.

The class header currently says the screen is chosen by the exact text of the title and that the dataset's name strings control navigation. That is still true, but it now also depends on whatever the host has registered. I extend that sentence to say built-in titles can be remapped and new ones added.

Now some example values. Take a tile titled "Doctors" in an adapter built with id "42" and is_doctor true. Under the present lines the fourth `else if` matches, an Intent for FeaturedTrainerActivity is built with "id" = "42" and "doctor" = true, and it starts. Under the new lines the map holds "Doctors" → FeaturedTrainerActivity.class from the defaults, so the lookup returns that class, and the same Intent with the same two extras starts. Nothing observable differs.

Take a tile titled "Team". Today no branch matches, `intent` stays null, and the tap does nothing. With the new lines and no host action, `destinations.get("Team")` is null and the tap still does nothing. After the host calls setDestination("Team", FeaturedTrainerActivity.class), the same tap opens FeaturedTrainerActivity with "id" = "42" and "doctor" = true. hasDestination("Team") flips from false to true. If the host then calls setDestination("Contact", null), a "Contact" tile stops responding and hasDestination("Contact") returns false.

Some edge cases. The title string comes from `TextView.getText().toString()`, which never yields null, so the lookup key is always a real string. A null title passed to setDestination or hasDestination is harmless because HashMap accepts a null key, and no tile can ever match it. Two different titles may map to the same class, and one title can only map to one class, which matches today's if-chain. The mapping belongs to each adapter instance, so one screen's overrides do not leak into another adapter. The map is only touched on the main thread, from the host and from click handling, so no synchronisation is needed.

Nothing outside this class has to change. FeaturedProfileActivity keeps its constructor call and gets today's behaviour. The only addition is java.util.HashMap. The Featured*Activity imports stay, because the default registration still refers to every one of them.

A test should check several things. Each of the fourteen built-in titles resolves to the same class the chain chose, with both shared pairs included. A miss on case, as with "profile", still does nothing. setDestination adds a new title, overrides a built-in one, and removes a mapping when given null, with hasDestination agreeing in each case. A change made after binding takes effect on the next click. The launched Intent still carries "id" and "doctor" with the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Activity entries as tiles, each with a name and a drawable, and opens a detail
  * screen when a tile is tapped. The screen is chosen by the exact text shown in the tile's title,
- * so the name strings in the dataset control navigation. Every screen launched from any tile
+ * so the name strings in the dataset control navigation. The built-in titles can be remapped, and
+ * new titles added, through setDestination. Every screen launched from any tile
  * receives the same id and is_doctor values that were given to the constructor.
  */
 package com.belvinor.forma.adapters;
@@ -30,6 +31,7 @@
 import com.belvinor.forma.model.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class featuredProfileAdapter extends RecyclerView.Adapter<featuredProfileAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -55,6 +57,11 @@
      */
     private String id;
     private boolean is_doctor;
+    /**
+     * Maps a tile title to the screen it opens. Lookup is exact and case-sensitive on the displayed
+     * text; it starts with the built-in titles and can be changed through setDestination.
+     */
+    private HashMap<String, Class<?>> destinations = new HashMap<>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public featuredProfileAdapter(Context context, String id, ArrayList<Activity> myDataset,boolean is_doctor) {
@@ -62,6 +69,7 @@
         this.context=context;
         this.is_doctor=is_doctor;
         this.id=id;
+        registerDefaultDestinations();
 
     }
 
@@ -88,38 +96,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when the title matches none of the known names.
-                Intent intent=null;
-                // Matching is exact and case-sensitive on the displayed text, and several titles
-                // share a screen. For example, "Trainers" and "Doctors" both open
-                // FeaturedTrainerActivity, and "Profile" and "Clinic" both open
-                // FeaturedInfoActivity.
-                if (holder.mTextView.getText().toString().equals("Profile")||holder.mTextView.getText().toString().equals("Clinic"))
-                     intent = new Intent(context, FeaturedInfoActivity.class);
-                 else if (holder.mTextView.getText().toString().equals("Membership"))
-                     intent = new Intent(context, FeaturedMembershipActivity.class);
-                 else if (holder.mTextView.getText().toString().equals("Social media"))
-                    intent = new Intent(context, FeaturedSocialMediaActivity.class);
-                else if (holder.mTextView.getText().toString().equals("Classes")||holder.mTextView.getText().toString().equals("Calender"))
-                     intent = new Intent(context, FeaturedCalenderActivity.class);
-                else if (holder.mTextView.getText().toString().equals("Trainers")|| holder.mTextView.getText().toString().equals("Doctors"))
-                    intent = new Intent(context, FeaturedTrainerActivity.class);
-                 else if (holder.mTextView.getText().toString().equals("Feedback"))
-                     intent = new Intent(context, FeaturedFeedbackActivity.class);
-                 else if (holder.mTextView.getText().toString().equals("News & Events"))
-                     intent = new Intent(context, FeaturedNewsAndEventsActivity.class);
-                else if (holder.mTextView.getText().toString().equals("Facilities"))
-                    intent = new Intent(context, FeaturedFacilitiesActivity.class);
-                 else if (holder.mTextView.getText().toString().equals("Customer Service"))
-                     intent = new Intent(context, FeaturedCustomerServiceActivity.class);
-                else if (holder.mTextView.getText().toString().equals("Invitation"))
-                    intent = new Intent(context, FeaturedFreeClassActivity.class);
-                 else if (holder.mTextView.getText().toString().equals("Contact"))
-                     intent = new Intent(context, FeaturedContactActivity.class);
+                // Looked up at tap time, so mappings changed through setDestination apply to tiles
+                // that are already on screen. Matching is exact and case-sensitive on the displayed
+                // text.
+                Class<?> screen = destinations.get(holder.mTextView.getText().toString());
 
-
-                // A tile with any other title does nothing when tapped.
-                if(intent!=null) {
+                // A tile whose title has no destination does nothing when tapped.
+                if(screen!=null) {
+                    Intent intent = new Intent(context, screen);
                     // Each screen gets the adapter-wide id under "id" and is_doctor under
                     // "doctor", whichever tile was tapped.
                     intent.putExtra("id", id);
@@ -137,4 +121,40 @@
         // appear only after the adapter is notified.
         return mDataset.size();
     }
+
+    /**
+     * Makes tiles titled exactly title open screen, replacing any earlier mapping for that title,
+     * built-in ones included. Passing null for screen removes the mapping, so such tiles do nothing
+     * when tapped. Takes effect on the next tap, without rebinding.
+     */
+    public void setDestination(String title, Class<?> screen) {
+        if (screen == null)
+            destinations.remove(title);
+        else
+            destinations.put(title, screen);
+    }
+
+    // Tells whether a tile with exactly this title opens a screen when tapped.
+    public boolean hasDestination(String title) {
+        return destinations.containsKey(title);
+    }
+
+    // The titles every adapter knows about. Several titles share a screen: "Trainers" and "Doctors"
+    // both open FeaturedTrainerActivity, and "Profile" and "Clinic" both open FeaturedInfoActivity.
+    private void registerDefaultDestinations() {
+        destinations.put("Profile", FeaturedInfoActivity.class);
+        destinations.put("Clinic", FeaturedInfoActivity.class);
+        destinations.put("Membership", FeaturedMembershipActivity.class);
+        destinations.put("Social media", FeaturedSocialMediaActivity.class);
+        destinations.put("Classes", FeaturedCalenderActivity.class);
+        destinations.put("Calender", FeaturedCalenderActivity.class);
+        destinations.put("Trainers", FeaturedTrainerActivity.class);
+        destinations.put("Doctors", FeaturedTrainerActivity.class);
+        destinations.put("Feedback", FeaturedFeedbackActivity.class);
+        destinations.put("News & Events", FeaturedNewsAndEventsActivity.class);
+        destinations.put("Facilities", FeaturedFacilitiesActivity.class);
+        destinations.put("Customer Service", FeaturedCustomerServiceActivity.class);
+        destinations.put("Invitation", FeaturedFreeClassActivity.class);
+        destinations.put("Contact", FeaturedContactActivity.class);
+    }
 }
